When a smooth animation plays to the end of the clip, the waveform marker keeps moving past the right edge and the view keeps redrawing 30 times a second indefinitely. Out-of-range positions or a missing duration also yield a nonsensical marker position. The marker should stop at the end of the clip, stay within the clip for any given fraction, and the frame loop should end with playback.

In smooth mode `run` sets `mPercent` to `currentFrame / framesPerMix`, increments `currentFrame`, invalidates and unconditionally reposts itself after `frameDelayMs`. Nothing compares `currentFrame` with `framesPerMix`, so the loop never ends on its own. Only `removeCallbacks` stops it. Once playback reaches the end, the fraction simply keeps climbing past 1. With `framesPerMix` 3000, the call at frame 3000 draws at 1.0 and moves on to 3001. The next call gives about 1.0003, and ten seconds later the fraction is about 1.1. On a 300 px clip that puts the marker around 330 px, outside the waveform. The growing `currentFrame` probably also makes the elapsed-time text run past the total. A second case is a duration shorter than one frame, or no duration at all. There `framesPerMix` is 0, so the first call divides 0 by 0 (NaN) and later calls give Infinity.

I want `run` to own its end condition. If `framesPerMix` is not positive, there is nothing to animate, so it returns at once without reposting. Otherwise it computes the fraction capped at 1 and invalidates. It reposts and advances only while `currentFrame < framesPerMix`. At frame 3000 of 3000 it now draws at exactly 1.0, leaves `currentFrame` at 3000 and stops posting. A later `startSmoothAnimation` without a seek draws the end once more and stops again. Once `updatePercentSmooth(0f)` or `stopAnimation` resets `currentFrame` to 0, the loop runs from the start as before. The first frame after a reset is still drawn at 0, because the fraction is still taken before the increment.

I could instead clamp the position only where it is turned into pixels. That would hide the marker drift, but the loop would keep invalidating forever and `currentFrame` would keep growing. Ending the loop fixes both. I also don't call `removeCallbacks` from inside `run`. Simply not reposting is enough, and `pauseAnimation`, `stopAnimation` and detach keep working unchanged.

The same end-of-clip guarantee should hold for positions set from outside. `updatePercentSmooth` and `updatePercent` take the fraction as given. A seek bar with a max of 0 produces 0/0, which is NaN, and a stale paused position can exceed 1. Either one then also sets `currentFrame` through `round`. A small private helper will clamp the fraction to the range 0 to 1 and treat NaN as 0, since `!(NaN > 0)` holds. For example, 1.2 becomes 1.0 and NaN becomes 0.0. Both setters use it before deriving `currentFrame`, so a smooth run resumes from a sane frame. Callers passing values in range see no difference. The header comment says `run` reposts until removed, which is no longer the whole story, so it needs mending.

A test should set a duration of 99000 ms (3000 frames), set `currentFrame` to 2999 via `updatePercentSmooth`, and invoke `run` repeatedly. The fraction should settle at 1.0 and no further callback should be posted. With a 20 ms duration, `run` should not post at all. `updatePercentSmooth(1.5f)` should leave the marker at the clip's right edge.

@@ -3,7 +3,8 @@
  * sets both where the marker sits and how much of the tinted image shows. setDuration turns a
  * length in ms into framesPerMix frames of frameDelayMs each, and currentFrame counts the frames
  * played. In smooth mode startSmoothAnimation posts run, which derives mPercent from currentFrame
- * and reposts itself until pauseAnimation, stopAnimation or detach removes it. Otherwise
+ * and reposts itself until the last frame is drawn or pauseAnimation, stopAnimation or detach
+ * removes it. Otherwise
  * updatePercent sets the fraction and redraws directly. onDraw reads this shared state to place
  * the line, the elapsed and total time text, and any comment.
  */
@@ -189,8 +190,17 @@
         this.userTouch = userTouch;
     }
 
+    private float clampPercent(float percent) {
+        // A fraction outside 0 to 1 would put the marker outside the clip; NaN, e.g. from 0 / 0,
+        // counts as 0.
+        if (!(percent > 0.0F)) {
+            return 0.0F;
+        }
+        return percent > 1.0F ? 1.0F : percent;
+    }
+
     public void updatePercentSmooth(float percent) {
-        mPercent = percent;
+        mPercent = clampPercent(percent);
         // Keeps currentFrame in step, so a later run continues from this position instead of
         // jumping.
         currentFrame = round(mPercent * framesPerMix);
@@ -199,7 +209,7 @@
     public void updatePercent(float percent) {
         // In smooth mode this does nothing, because run drives the redraw instead.
         if (!useSmoothAnimation) {
-            mPercent = percent;
+            mPercent = clampPercent(percent);
             currentFrame = round(mPercent * framesPerMix);
             invalidate();
         }
@@ -249,12 +259,19 @@
     }
 
     public void run() {
+        // Without a duration there are no frames to step through, so nothing is animated.
+        if (framesPerMix <= 0) {
+            return;
+        }
         // The fraction is taken before the increment, so the first run after setDuration draws at
-        // 0.
-        mPercent = (float) currentFrame / (float) framesPerMix;
-        currentFrame++;
+        // 0. It is held at 1 so the marker never runs past the end of the clip.
+        mPercent = Math.min(1.0F, (float) currentFrame / (float) framesPerMix);
         invalidate();
-        // Reposting on every call keeps the loop going; only removeCallbacks ends it.
-        postDelayed(this, frameDelayMs);
+        // Reposting keeps the loop going until the last frame has been drawn; removeCallbacks
+        // ends it earlier.
+        if (currentFrame < framesPerMix) {
+            currentFrame++;
+            postDelayed(this, frameDelayMs);
+        }
     }
 }
